The asiento persistence tests leave several behaviours of the send queue, processing queue and locks unchecked.

- Nothing shows that a lock taken through the lock service keeps an asiento out of the send queue. Nothing shows that releasing the lock brings it back in its proper place.
- The state filter of the processing queue is only tried with a single state that excludes the other asiento.
- The lock tests use one asiento only, so a lock that leaked onto other asientos would go unnoticed.

These are the rules the scheduled sending and processing rely on. The tests should pin them down.

The file builds its asientos with the `asiento()` helper, which inserts each one with one state in office O00000001 and one anexo. It then runs one query and cuts the result down with `propios()`, because the database is shared by the whole JVM. Each queue test checks one thing.

The send-queue test proves an asiento is left out when a `BloqueoAsiento` row is inserted directly through `bloqueoAsientoDao`. It never shows the lock that the scheduled code takes, through `bloqueoAsientoService.bloquear`, having the same effect. It also never shows the effect going away after `desbloquear`. An asiento could stay out of the queue forever after a lock is released, or never be excluded when the service locks it, and no test here would notice. That round trip is the reason the lock exists, so it deserves its own test.

For the processing queue, `porProcesarConYSinEstados` filters by the single state "R". That shows the filter drops "EC", but three things stay open:
- Whether a list of several states is honoured as a whole.
- Whether the filtered query keeps the "fewer retries first" order that the unfiltered one is checked for.
- Whether a state held by none of the candidates gives them nothing.

`itProcesado` is also only checked together with state "R". A processed asiento in another state is never tried.

The lock tests work on a single id. `bloquearDosVecesYDesbloquear` checks that a second `bloquear` fails while the first stands. It checks that `compruebaDesbloqueo` is true after `desbloquear`, and that the asiento can be locked again. It never asks `compruebaDesbloqueo` while the lock is held. It never shows that locking or unlocking one asiento leaves another alone. A lock keyed on the wrong column, or a delete without a where clause in the unlock, would pass the current test.

Two new tests will run the same queries more than once, so I first want small helpers rather than copying the query-and-filter code. One helper runs `getCdAsientoPendientesEnvio(1000, 3)` and passes the result through `propios`. The arguments are the ones the existing test already uses, so the two tests read the queue the same way. The other helper collects the ids from `getAsientosPorProcesarPorEstado(0, estados)` into a fresh list and filters them the same way.

I considered putting the new helpers aside and inlining everything, as the file does today. With three queries in one test that would hide the assertions. Once the helpers exist, I will also switch the existing send-queue assertion and the "R" assertion to them. The argument values, the asientos passed to `propios` and the expected lists stay exactly as they are, so neither check gets looser.

`getCdAsientoPendientesEnvio` already has `retainAll` called on its result today, so it returns a mutable list, and the helper may keep relying on that. The processing helper builds its own `ArrayList`, as the existing test does. Its parameter is a `List<String>`, which matches what the existing test passes, `Collections.singletonList("R")`, so it should fit the DAO signature.

The new send-queue test inserts two pending asientos, `libre` at send date 1000 and `bloqueado` at 2000, both with zero retries and content flag '0'. It goes through three steps:
- First it checks the queue gives them as [libre, bloqueado], following the date order that the existing test shows for equal retries.
- It then locks `bloqueado` with `bloqueoAsientoService.bloquear`, expecting true, and checks the queue gives only [libre].
- After `desbloquear` it checks the queue is [libre, bloqueado] again.

Under today's code none of this is asserted. Under the new test, a service lock that the queue ignores fails the second assertion. An unlock that leaves a row behind fails the third.

The new processing test inserts three asientos:
- `recibido`: state "R", 2 retries, `itProcesado` '1'.
- `confirmado`: state "EC", 0 retries, '1'.
- `procesado`: state "EC", 0 retries, '0'.

Filtering by "EC" alone should give [confirmado]. That shows the processed flag also excludes an "EC" asiento, and that "R" is dropped. Filtering by "R" and "EC" together should give [confirmado, recibido], the same fewer-retries-first order the unfiltered test checks. A filter on "PE", which none of the three holds, should give an empty list once `propios` has removed other tests' rows.

The empty case compares against `Collections.emptyList()`. The helper returns an `ArrayList`, and `List.equals` compares by content, so that assertion is sound. The multi-state order is an inference that the filtered query probably shares the ordering of the unfiltered one. Pinning it down is the point: the processing loop presumably depends on it.

For locks, I sharpen the existing test by asserting that `compruebaDesbloqueo` is false right after the failed second `bloquear`, while the lock still stands. Then its later true result after `desbloquear` means something. The comment above those lines gets updated to say so.

A new test then takes two asientos, `uno` and `otro`, and checks independence in both directions:
- After locking `uno`, `otro` still reports unlocked and can be locked.
- After releasing `uno`, `uno` reports unlocked while `otro` still reports locked.
- A second `bloquear` on `otro` then fails.
- Releasing `otro` finally reports it unlocked.

This also leaves no lock behind for any later test that might query those ids.

The file header says each test runs one query and lists what the file checks. Both statements become incomplete, so I will rewrite that comment. It should mention that lock independence and the return of a released asiento to the send queue are covered, and that a test may now run more than one query. `propios` keeps its documented behaviour and its comment stays true.

No import is needed. `Arrays`, `Collections`, `ArrayList`, `List` and the assertion methods are already imported, and every DAO and service method I call is already called in this file with the same argument shapes. `asiento()` and `propios()` stay unchanged, and the test class exposes nothing that other code depends on.

Edge cases worth noting:
- Both asientos in the new send test have zero retries, so only their dates decide the order. That avoids depending on how ties are broken.
- In the processing test, `recibido` and `confirmado` differ in retries, so their order is fixed by the rule already asserted elsewhere.
- Because every id comes from a fresh insert with a random `cdIntercambio`, repeated runs in the same JVM do not disturb these checks.

@@ -1,9 +1,10 @@
 /*
  * Checks, against the program's H2 database, which asientos the DAO puts in the send queue and in
- * the processing queue. It also checks that a lock cannot be taken twice until it is released.
- * Each test inserts its own asientos through asiento() and runs one query. propios() then drops
- * rows left by other tests, because ContextoTest keeps one context and one database for the whole
- * JVM.
+ * the processing queue. It also checks that a lock cannot be taken twice until it is released,
+ * that a lock on one asiento leaves the others free, and that releasing a lock puts the asiento
+ * back in the send queue. Each test inserts its own asientos through asiento() and runs one or
+ * more queries. propios() then drops rows left by other tests, because ContextoTest keeps one
+ * context and one database for the whole JVM.
  */
 package es.gob.velrelor.sir.interModel.dao.impl.oracle;
 
@@ -86,6 +87,18 @@
 		return ids;
 	}
 
+	/** Send queue with 3 as the retry limit, reduced to the given asientos. */
+	private static List<Long> pendientesEnvio(Asiento... asientos) {
+		return propios(asientoDao.getCdAsientoPendientesEnvio(1000, 3), asientos);
+	}
+
+	/** Processing queue for the given states, as ids reduced to the given asientos. */
+	private static List<Long> porProcesarPorEstado(List<String> estados, Asiento... asientos) {
+		final List<Long> ids = new ArrayList<>();
+		asientoDao.getAsientosPorProcesarPorEstado(0, estados).forEach(a -> ids.add(a.getCdAsiento()));
+		return propios(ids, asientos);
+	}
+
 	@Test
 	public void pendientesEnvioNoBloqueadosEnColaConReintentosYEnOrden() {
 		final Asiento primero = asiento("PE", '1', 0, 1000, '0', '0');
@@ -102,8 +115,22 @@
 		// reintentado has the earliest date, 500, yet comes last, so retries weigh before the send
 		// date.
 		assertEquals(Arrays.asList(primero.getCdAsiento(), segundo.getCdAsiento(), reintentado.getCdAsiento()),
-				propios(asientoDao.getCdAsientoPendientesEnvio(1000, 3), primero, segundo, reintentado, agotado, enviado,
-						sinContenido, bloqueado));
+				pendientesEnvio(primero, segundo, reintentado, agotado, enviado, sinContenido, bloqueado));
+	}
+
+	@Test
+	public void bloqueadoVuelveALaColaDeEnvioAlDesbloquear() {
+		final Asiento libre = asiento("PE", '1', 0, 1000, '0', '0');
+		final Asiento bloqueado = asiento("PE", '1', 0, 2000, '0', '0');
+
+		// Both wait in the queue, ordered by send date, until bloqueado is locked through the service.
+		assertEquals(Arrays.asList(libre.getCdAsiento(), bloqueado.getCdAsiento()), pendientesEnvio(libre, bloqueado));
+		assertTrue(bloqueoAsientoService.bloquear(bloqueado.getCdAsiento()));
+		assertEquals(Collections.singletonList(libre.getCdAsiento()), pendientesEnvio(libre, bloqueado));
+
+		// Once released it comes back, in its place after libre.
+		bloqueoAsientoService.desbloquear(bloqueado.getCdAsiento());
+		assertEquals(Arrays.asList(libre.getCdAsiento(), bloqueado.getCdAsiento()), pendientesEnvio(libre, bloqueado));
 	}
 
 	@Test
@@ -116,22 +143,56 @@
 		asientoDao.getAsientosPorProcesar(0).forEach(a -> todos.add(a.getCdAsiento()));
 		// Menos reintentos primero.
 		assertEquals(Arrays.asList(confirmado.getCdAsiento(), recibido.getCdAsiento()), propios(todos, recibido, confirmado, procesado));
-		final List<Long> deR = new ArrayList<>();
 		// Filtering by state "R" drops confirmado. procesado is also in state "R" but has
 		// itProcesado '0', so it is absent from both lists.
-		asientoDao.getAsientosPorProcesarPorEstado(0, Collections.singletonList("R")).forEach(a -> deR.add(a.getCdAsiento()));
-		assertEquals(Collections.singletonList(recibido.getCdAsiento()), propios(deR, recibido, confirmado, procesado));
+		assertEquals(Collections.singletonList(recibido.getCdAsiento()),
+				porProcesarPorEstado(Collections.singletonList("R"), recibido, confirmado, procesado));
+	}
+
+	@Test
+	public void porProcesarConVariosEstados() {
+		final Asiento recibido = asiento("R", '0', 2, 0, '1', '0');
+		final Asiento confirmado = asiento("EC", '0', 0, 0, '1', '0');
+		final Asiento procesado = asiento("EC", '0', 0, 0, '0', '0');
+
+		// Only confirmado among the "EC" asientos still waits; procesado has itProcesado '0'.
+		assertEquals(Collections.singletonList(confirmado.getCdAsiento()),
+				porProcesarPorEstado(Collections.singletonList("EC"), recibido, confirmado, procesado));
+		// Both states together keep the order of the unfiltered queue: fewer retries first.
+		assertEquals(Arrays.asList(confirmado.getCdAsiento(), recibido.getCdAsiento()),
+				porProcesarPorEstado(Arrays.asList("R", "EC"), recibido, confirmado, procesado));
+		// A state none of them holds leaves the queue empty for them.
+		assertEquals(Collections.emptyList(),
+				porProcesarPorEstado(Collections.singletonList("PE"), recibido, confirmado, procesado));
 	}
 
 	@Test
 	public void bloquearDosVecesYDesbloquear() {
 		final Long id = asiento("PE", '1', 0, 0, '0', '0').getCdAsiento();
-		// The second bloquear returns false while the first lock stands; after desbloquear the
-		// asiento can be locked again.
+		// The second bloquear returns false while the first lock stands, and compruebaDesbloqueo
+		// reports the asiento as locked; after desbloquear the asiento can be locked again.
 		assertTrue(bloqueoAsientoService.bloquear(id));
 		assertFalse(bloqueoAsientoService.bloquear(id));
+		assertFalse(bloqueoAsientoService.compruebaDesbloqueo(id));
 		bloqueoAsientoService.desbloquear(id);
 		assertTrue(bloqueoAsientoService.compruebaDesbloqueo(id));
 		assertTrue(bloqueoAsientoService.bloquear(id));
 	}
+
+	@Test
+	public void bloqueoDeUnAsientoNoAfectaAOtro() {
+		final Long uno = asiento("PE", '1', 0, 0, '0', '0').getCdAsiento();
+		final Long otro = asiento("PE", '1', 0, 0, '0', '0').getCdAsiento();
+		// Locks are kept per asiento: locking uno leaves otro free to lock, and releasing uno does
+		// not release otro.
+		assertTrue(bloqueoAsientoService.bloquear(uno));
+		assertTrue(bloqueoAsientoService.compruebaDesbloqueo(otro));
+		assertTrue(bloqueoAsientoService.bloquear(otro));
+		bloqueoAsientoService.desbloquear(uno);
+		assertTrue(bloqueoAsientoService.compruebaDesbloqueo(uno));
+		assertFalse(bloqueoAsientoService.compruebaDesbloqueo(otro));
+		assertFalse(bloqueoAsientoService.bloquear(otro));
+		bloqueoAsientoService.desbloquear(otro);
+		assertTrue(bloqueoAsientoService.compruebaDesbloqueo(otro));
+	}
 }
